Tapping a category on the record menu does more work than it needs to. Every tap asks the system for the vibrator service again, even though nothing on this screen uses the result. Nothing stops a quick double tap from launching the same category screen twice. Each extra launch builds and lays out a full screen and leaves a duplicate on the back stack. The tap should do the least work possible. One tap, or a burst of taps, should open exactly one category screen with the same cata1 value and request code as today.

Today the screen wires two buttons in onCreate. Each click handler calls doVibrate(0), builds an Intent for its own category activity, puts the string extra cata1 ("1" or "2") and calls startActivityForResult with request code 0. doVibrate starts by calling getApplication().getSystemService(Context.VIBRATOR_SERVICE) and casting the result into a local Vibrator. It then runs a switch that has only a default branch that breaks. The looked-up vibrator is never used. The only real cost of doVibrate is that system service lookup, and it is paid on every tap.

The more expensive waste is the launch itself. Between the first tap and the moment this activity is paused, the button stays enabled and its listener stays live. A second tap in that window runs the whole handler again. The result is a second startActivityForResult for the same target, which builds, inflates and stacks another copy of the category screen. The user then has to back out twice. Each copy is a full activity creation, far heavier than anything else on this path, and it serves no purpose.

The work belongs in the tap path, so I fix it there. The vibrator lookup moves to onCreate, next to the preference reads. It is stored in a field, so later taps no longer query the system. doVibrate keeps its public signature and its behaviour: it still takes seconds, still switches on it, and still does nothing in the default branch. It just stops doing the lookup. I keep the lookup itself rather than deleting it. The field is the natural place for a future vibration pattern to read from, and it keeps the intent of the original call.

For the double launch, both handlers delegate to one private helper that takes the target class and the cata1 value. The helper returns at once if a category screen is already being started. Otherwise it builds the same Intent with the same extra and request code 0, then sets a pending flag. onResume clears the flag, because the user is back on this menu and may pick again. The existing comment about both buttons sharing request code 0 moves into the helper, since that is where the call now lives. It remains true there.

I considered disabling the buttons instead. That touches view state, needs re-enabling in two places, and changes how the buttons look during the transition. A single boolean checked before the launch is cheaper and invisible to the user. I also considered a time-based debounce. That ties correctness to a guessed interval and would still allow a second launch on a slow device. Clearing the flag on resume follows the real lifecycle instead.

The vibration call stays in each listener before the helper, so a suppressed second tap still goes through doVibrate exactly as before. doVibrate is a no-op beyond what it already was, so this changes nothing observable. Only the launch is suppressed.

Edge cases are few. If startActivityForResult throws, for example because the target is not declared, the flag is never set: the assignment comes after the call. That does not matter much, since the exception is unhandled here just as it is today. If the activity is destroyed and recreated, the field starts false again, which is correct. getSystemService may in principle return null on a device without a vibrator. The stored field can then be null, but nothing reads it, so that is no worse than the current local. onPause still reports to MyfareApp, and onResume still calls MyfareApp.activityResumed after clearing the flag. The app-level tracking is untouched.

Two examples show the difference. Take two taps on btn1 landing before the pause. Today that gives two getSystemService calls and two Myfare_butler_rec_1cata instances, each with cata1 "1" and request code 0. Afterwards it gives no lookups at tap time and one instance with cata1 "1" and request code 0. The second tap only runs the empty doVibrate and returns from the helper. Now take a tap on btn2, a back press, and a tap on btn1. Today that is two lookups and two launches. Afterwards it is still two launches, one to Myfare_butler_rec_2cata with "2" and one to Myfare_butler_rec_1cata with "1", because onResume clears the flag in between.

A test should pin down three things. First, repeated clicks before a pause start exactly one activity, and the Intent carries the expected component, the cata1 extra and request code 0. Second, after the activity resumes, a new click starts another activity. Third, clicking btn1 and then btn2 after returning still routes each to its own class with its own cata1 value. The top-level entry that opens this menu from the main screen needs no change, because nothing about the activity's class or public members changes.

@@ -20,6 +20,11 @@
 
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
 	
+	// Looked up once in onCreate so that taps do not query the system service again.
+	private Vibrator vibrator;
+	// Set while a category screen is being started; cleared again in onResume.
+	private boolean cataPending;
+	
 	public String comid;
 	public String iintid;
 	public String uident;
@@ -34,6 +39,8 @@
 		iintid = shares.getString("iintid", "");
 		uident = shares.getString("uident", "");
 		
+		vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		
 		setContentView(R.layout.main_butler_rec_0cata);
 		
 		btn1 = (Button)findViewById(R.id.main_butler_art_btn1);
@@ -43,11 +50,7 @@
 			public void onClick(View v) {
 		    	doVibrate(0);
 				
-				Intent intent = new Intent(Myfare_butler_rec_0cata.this, Myfare_butler_rec_1cata.class);
-				intent.putExtra("cata1", "1");
-				// Both buttons use request code 0, so a returned result cannot tell the two
-				// category screens apart by its code.
-				startActivityForResult(intent, 0);
+				openCata(Myfare_butler_rec_1cata.class, "1");
 			}
 		});
 		
@@ -58,17 +61,30 @@
 			public void onClick(View v) {
 		    	doVibrate(0);
 				
-				Intent intent = new Intent(Myfare_butler_rec_0cata.this, Myfare_butler_rec_2cata.class);
-				intent.putExtra("cata1", "2");
-				startActivityForResult(intent, 0);
+				openCata(Myfare_butler_rec_2cata.class, "2");
 			}
 		});
 		
 		
 	}
 	
+    // Starts one category screen and passes the chosen top-level category as cata1.
+    // Further taps are ignored until this activity resumes, so a quick double tap
+    // does not build and stack the same screen twice.
+    private void openCata(Class<?> target, String cata1) {
+        if (cataPending) {
+            return;
+        }
+        Intent intent = new Intent(Myfare_butler_rec_0cata.this, target);
+        intent.putExtra("cata1", cata1);
+        // Both buttons use request code 0, so a returned result cannot tell the two
+        // category screens apart by its code.
+        startActivityForResult(intent, 0);
+        cataPending = true;
+    }
+    
     public void doVibrate(int seconds) {
-        Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibrator is resolved once in onCreate, not on every tap.
         switch (seconds) {
         default:
             break;
@@ -78,6 +94,7 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    cataPending = false;
 	    MyfareApp.activityResumed();
 	}
 	@Override
